The steps window can be opened on the Airplay or the NFC page through the "pos" extra, but it only reads that extra once, in onCreate. If the window is already running and is brought back to the front with a new request, such as a single-top launch, the new page is ignored. The old intent also stays in place. When the activity is recreated, onCreate first jumps back to the page the original intent asked for. Callers also have to know the magic extra name and page numbers. A newer request naming a page should switch to it, a recreated window should stay on the user's page, and callers need a supported way to ask for a page.

Today onCreate sets up the pager and then decides which page to show. It reads `getIntent()`, takes the int extra "pos" with a default of 0, and calls `viewPager.setCurrentItem(0)` when pos is 0. For any other value it calls `setCurrentItem(1)`, and then it requests focus on the pager. That is the only place a page is chosen. The activity does not override `onNewIntent` or `onSaveInstanceState`, so the page logic runs exactly once per instance and always from the intent the instance was created with.

The first gap shows when the window is already on screen and something asks it to show the other page. With a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a new instance. It delivers the intent to `onNewIntent`, and the default implementation drops it. Suppose the window is showing Airplay and a new intent arrives with pos = 1. Today the pager stays on page 0, and `getIntent()` still returns the first intent with pos = 0. With the change, the activity stores the new intent with `setIntent` and maps pos 1 to the NFC page. It then calls the same selection routine that onCreate uses, so the pager moves to page 1 and takes focus.

One choice here is what a new intent without a "pos" extra should do. In onCreate a missing extra must keep meaning the Airplay page, because a plain start of the activity depends on that. A running window is different: the user may have swiped to NFC, and a bare re-launch that sends them back to Airplay would be surprising. So `onNewIntent` only moves the pager when `intent.hasExtra(EXTRA_POS)` is true, and otherwise leaves the current page alone. onCreate keeps the old default through the shared intent helper, which still treats a null intent or a missing extra as 0.

The second gap is recreation. onCreate ignores `savedInstanceState` and always applies the intent's page. Take a window launched with pos = 0 where the user swiped to NFC and a configuration change then recreates the activity. The new onCreate calls `setCurrentItem(0)` again. The pager's own restored view state probably moves it back to page 1 afterwards, but that rests on view-state restoration running after onCreate. It also briefly selects the wrong page, and the tab layout and page listeners see that selection. I want the activity itself to own this. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. onCreate prefers that saved page when the bundle holds the key and falls back to the intent only when it does not. In the example, the recreated window goes straight to page 1.

The third problem is that the contract is implicit. The string "pos" and the numbers 0 and 1 appear only as literals inside onCreate, next to a comment that ties them to the order in which the fragments are added. Any caller has to copy those literals. I am adding public constants for the extra name and the two page positions. I am also adding a static factory that builds an intent for the activity with the page already in the extra. The extra's name and meaning do not change, so intents built the old way by hand keep working exactly as before. The factory is just the supported way to build one. The fragments are now added with `fragments.add(PAGE_AIRPLAY, ...)` and `fragments.add(PAGE_NFC, ...)`, so the list order visibly matches the constants. Because the list is empty at that point and the positions are 0 and 1, this builds the same list as the two plain appends did.

I am keeping the existing mapping from pos to page exactly. Only 0 means Airplay, and every other value, including 5 or -1, means NFC, as the old comment described. Clamping pos to the page range would be a quieter rule, but a caller that passes 5 today gets the NFC page and should keep getting it. So `pageForPos` returns `PAGE_AIRPLAY` for 0 and `PAGE_NFC` for anything else, and `pageForIntent` wraps it with the null and missing-extra handling that used to sit inline.

The saved page is a different matter, because it comes from a bundle rather than from a caller's intent. It should always be a valid position, but nothing stops a bundle from holding an odd value. The selection routine therefore clamps the requested page into the range from 0 to `pagerAdapter.getCount() - 1` before calling `setCurrentItem`. For pages from the intent the clamp changes nothing, because `pageForPos` only ever returns 0 or 1 and the adapter has two pages. For a saved value it keeps the pager on a real page. If the adapter somehow reported no pages, the clamp yields 0. `ViewPager` ignores `setCurrentItem` on an empty adapter, so that case needs no separate guard.

I am moving `viewPager.requestFocus()` into the selection routine. The window is sized and centred like a dialog and explicitly requests focus on the pager after choosing a page, which suggests key-driven navigation. A page switched from `onNewIntent` should leave focus in the same place that a fresh start does.

I considered reading the saved page only from `ViewPager`'s own state and simply skipping the intent in onCreate when `savedInstanceState` is not null. That would work today, but it ties correctness to the timing of view-state restoration and to the pager keeping its id in the layout. The layout is looked up by name at run time, so I would rather not depend on its details. Storing one int in the activity's bundle is cheap and explicit.

There is an ordering subtlety with `setIntent` in `onNewIntent`. After a new intent, `getIntent()` returns it, so if the activity is later recreated, the fallback path reads the newer page request. The saved page still wins in that case, because the bundle carries whatever the user last saw. That is the intended order: saved state first, then the latest intent, then the Airplay page by default.

Nothing else in the activity needs to change. The adapter, the tab titles, the listeners and the device-name text stay as they are. The page listener will now see page selections that come from `onNewIntent`, and it only logs them. The class comment at the top describes how the page is chosen, so I am updating it to mention the saved state and later intents. The fragment-order comment gets the same treatment. The log line in onCreate now reports the chosen page instead of the raw pos, which is the more useful value now that it can come from two sources.

A test should pin down several cases. A start with no extra opens page 0, pos = 1 opens page 1, and pos = 5 and pos = -1 open page 1, exactly as before. With the activity running on page 0, a new intent with pos = 1 moves it to page 1 and updates `getIntent()`. A new intent without the extra leaves the current page unchanged. After swiping to page 1 and recreating an activity launched with pos = 0, it comes back on page 1. An intent built by the new factory with `PAGE_NFC` opens the NFC page. A hand-built intent with the literal "pos" extra must behave identically to the factory's.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed pages of steps, for Airplay and NFC, in a window of fixed size centred on the
  * screen. onCreate resolves its layout, views and title array by name through ResourceUtil, fills
- * a ViewPager from the inner adapter, and links the TabLayout to it. It then opens the page chosen
- * by the "pos" intent extra. Last, it writes the device name into a step text built from an HTML
+ * a ViewPager from the inner adapter, and links the TabLayout to it. It then opens the page kept in
+ * the saved state, or else the one chosen by the "pos" intent extra; a later intent that carries
+ * "pos" switches the page of the running activity. Last, it writes the device name into a step
+ * text built from an HTML
  * string resource. The tab and page listeners only log events, and onClick does nothing.
  */
 package com.android.toofifi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,23 @@
         NfcFragment.OnFragmentInteractionListener, View.OnClickListener {
     private static final String TAG = CWMTK9950MoreStepActivity.class.getName();
     /**
+     * Name of the int extra that chooses the page to open. 0 opens the Airplay page; any other
+     * value opens the NFC page.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Position of the Airplay page in the pager.
+     */
+    public static final int PAGE_AIRPLAY = 0;
+    /**
+     * Position of the NFC page in the pager.
+     */
+    public static final int PAGE_NFC = 1;
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "more_step_current_page";
+    /**
      * Loaded in onCreate before the adapter is attached; getPageTitle indexes it by page position,
      * so the array needs at least two entries.
      */
@@ -86,6 +106,19 @@
             LogMessages.emitClassLog("setTabTextViewStyle() onPageScrollStateChanged() state=", state, TAG);
         }
     };
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the context to start the activity from
+     * @param page    PAGE_AIRPLAY or PAGE_NFC
+     * @return the intent, carrying the page in the EXTRA_POS extra
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CWMTK9950MoreStepActivity.class);
+        intent.putExtra(EXTRA_POS, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +141,25 @@
         viewPager = (ViewPager) findViewById(ResourceUtil.getViewId("view_pager"));
         tabLayout = (TabLayout) findViewById(ResourceUtil.getViewId("tab_layout"));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Index 0 is the Airplay page and index 1 the NFC page; the "pos" handling below depends
-        // on this order.
-        fragments.add(AirplayFragment.newInstance("airplay_fragment", "Airplay"));
-        fragments.add(NfcFragment.newInstance("nfc_fragment", "NFC"));
+        // The Airplay page sits at PAGE_AIRPLAY and the NFC page at PAGE_NFC; pageForPos and the
+        // saved page rely on this order.
+        fragments.add(PAGE_AIRPLAY, AirplayFragment.newInstance("airplay_fragment", "Airplay"));
+        fragments.add(PAGE_NFC, NfcFragment.newInstance("nfc_fragment", "NFC"));
         pagerAdapter = new MoreStepPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
-        // pos stays 0 when there is no intent or no "pos" extra, which opens the Airplay page.
-        int pos = 0;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            pos = intent.getIntExtra("pos", 0);
-        }
-        Log.i(TAG, "init() exit. pos=" + pos);
-        // Only 0 selects the first page; any other value opens page 1, for example pos = 5 or pos
-        // = -1.
-        if (pos == 0) {
-            viewPager.setCurrentItem(0);
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity keeps the page the user was on instead of going back to the
+            // page the launching intent asked for.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AIRPLAY);
         } else {
-            viewPager.setCurrentItem(1);
-        }
-        viewPager.requestFocus();
+            page = pageForIntent(this.getIntent());
+        }
+        Log.i(TAG, "init() exit. page=" + page);
+        selectPage(page);
         airplayStepText = (TextView) this.findViewById(ResourceUtil.getViewId("tv_iphone_airplay_step3"));
         // findViewById returns null when no view with this name is in the activity's view tree,
         // and then the device-name step is skipped.
@@ -146,6 +174,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; without the extra the user stays on
+        // the page already shown.
+        if (intent != null && intent.hasExtra(EXTRA_POS)) {
+            int page = pageForIntent(intent);
+            Log.i(TAG, "onNewIntent() page=" + page);
+            selectPage(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
@@ -169,7 +211,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Reads the page from the "pos" extra. pos stays 0 when there is no intent or no "pos" extra,
+     * which opens the Airplay page.
+     */
+    private static int pageForIntent(Intent intent) {
+        int pos = 0;
+        if (intent != null) {
+            pos = intent.getIntExtra(EXTRA_POS, 0);
+        }
+        return pageForPos(pos);
+    }
+
+    /**
+     * Only 0 selects the Airplay page; any other value opens the NFC page, for example pos = 5 or
+     * pos = -1.
+     */
+    private static int pageForPos(int pos) {
+        return pos == 0 ? PAGE_AIRPLAY : PAGE_NFC;
+    }
+
+    /**
+     * Shows the given page, kept within the adapter's pages, and gives the pager focus.
+     */
+    private void selectPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        viewPager.setCurrentItem(target);
+        viewPager.requestFocus();
     }
 
     /**
